Each call to the delta coder takes a version back by exactly one delta. To reach a value several changes ago, a caller has to loop over decode itself, and every intermediate version is turned from bytes into a string and straight back into bytes. We want the coder to accept a run of deltas, newest first, and return either the oldest value they lead to or every version passed on the way. With no deltas, the first returns the given value unchanged and the second an empty list. Existing encode and decode calls must behave as before.

The present decode does one step. It turns newValue into a byte stream, runs the thread's coder over that stream and one delta, collects the result in outputOldValue, and returns it as a string. That suits a caller who wants the version just before the one in hand. It is awkward for anyone who wants to go further back, because the deltas are relative: the second delta only makes sense against the result of the first, so the caller has to feed each returned string into the next call.

That hand-written loop has a cost that comes from the shape of the method. The coder works on bytes, yet the only thing decode gives back is a String. For a chain of n deltas, each of the n - 1 intermediate versions is decoded from UTF-8 and then encoded to UTF-8 again, although nobody may ever look at it as text. For a long text with a long history, that is a lot of work whose result is thrown away.

Take newValue "abc" with a first delta leading to "ab" and a second leading to "a". Today a caller invokes decode("abc", first), gets "ab", invokes decode("ab", second) and gets "a". The value "ab" leaves as a string and comes back in only to be made into bytes again. With decodeChain("abc", listOf(first, second)) the two bytes of "ab" go directly into the second step, and only the final "a" becomes a string. With decodeVersions and the same arguments the result is the list "ab", "a".

I want both results because they answer different questions. Restoring an old state needs only the last value, and building strings for the others is waste. Showing a history needs each of them, and asking for longer and longer chains to get them would repeat the early steps over and over. One method with an optional callback could cover both, but two methods with plain return types read better at the call site, and neither has to explain what a missing callback means.

The step itself should exist once. I move the body of decode into a private decodeStep that takes the source as a ByteArrayInputStream, runs the coder under the lock and returns the buffer it filled. decode then becomes one step followed by toString, so it performs the same coder call on the same kind of stream and converts the result through the same helper. I keep the source typed as ByteArrayInputStream, not the wider InputStream, because that is what the coder is handed now and I have no reason to loosen it.

To pass one step's output to the next I need a ByteArrayInputStream over what was just written. Calling toByteArray would do, but it copies the whole value at each step. A tiny private subclass of ByteArrayOutputStream can open a stream over its own buf from 0 to count without the copy. That sharing is only safe if nothing is written to the buffer afterwards. Here it holds: each step creates its own buffer, fills it inside decodeStep, and later code only reads it. I put that condition in the comment of the class.

Locking deserves some thought. I could hold the reference's lock around the entire chain, but the caller's Iterable may do real work when asked for its next element, such as opening a stored delta. The header comment says that a finalizer closes a collected coder under that same lock, so holding it across caller code would let a slow iterator stall the finalizer. Taking the lock per step avoids this and keeps the header's rule that every decode holds the lock.

The consequence is that the coder, which is only weakly held, can be collected between two steps of a chain, just as it can between two calls today. That is harmless, since get builds a new one and decode already has to tolerate a different coder from one call to the next. Within a step, the reference is still read once, so the object locked is the one whose coder is used. I widen the comment on get so that it mentions steps of a chain too.

The inputs are pulled lazily in both methods: the next stream is requested only after the previous step is finished. A caller can therefore pass an Iterable that opens each delta on demand. If a step throws, the exception goes straight to the caller and no partial list is returned, which matches how a failing decode surfaces now. I wrap nothing, because the coder's exception types are not something I want to guess at here.

The empty chain needs a deliberate answer. decodeChain returns newValue itself and does not send it through bytes and back. For ordinary text the two are the same, but a string holding an unpaired surrogate does not survive UTF-8, and a call that applies no delta has no business altering its argument. This is why the buffer starts as null and the string is returned when it is still null. decodeVersions returns an empty list in that case, since it lists only the versions reached and never newValue.

The new methods sit on VcDiffCoder and not on IVcDiffCoder, which I leave alone so that any other implementation keeps compiling. A caller that holds only the interface type will not reach them, and if the Spring context hands the service out behind an interface proxy, the interface will have to gain them too; that still has to be checked. Nothing that calls encode or the single decode needs to change.

A test should encode a few successive values pairwise, then check that decodeChain over the deltas, newest first, gives the oldest value and that decodeVersions gives every earlier value in order. It should include non-ASCII text, so that a mistake in the length of the shared buffer shows up, and a later version shorter than the one before it. A chain of one delta should equal a plain decode, and an empty chain should return the argument from decodeChain and an empty list from decodeVersions. An Iterable that records when its elements are requested would pin down the lazy pulling.

@@ -2,7 +2,8 @@
  * Encodes and decodes string deltas with a VcDiff coder kept per thread: each thread's ThreadLocal
  * holds a VcDiffReference, which holds its coder only weakly and builds a fresh one once the old
  * one has been collected. Strings go in and out as UTF-8 bytes. Every encode or decode holds the
- * reference's lock, and a collected coder's finalizer closes it under that same lock.
+ * reference's lock, and a collected coder's finalizer closes it under that same lock. A chain of
+ * deltas is decoded step by step without leaving the bytes, and each step takes the lock anew.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -23,17 +24,11 @@
 
     /**
      * Rebuilds the old value from newValue plus the delta read from input, collecting it in an
-     * in-memory buffer that is then read as UTF-8.
+     * in-memory buffer that is then read as UTF-8. To go back by several deltas, use decodeChain
+     * or decodeVersions.
      */
     override fun decode(newValue: String, input: InputStream): String {
-        val newValueStream = newValue.toInputStream()
-        val outputOldValue = ByteArrayOutputStream()
-
-        // Reads the reference once so that the object locked is the same one whose coder is used.
-        val vcDiffRef = vcDiffReference
-        synchronized(vcDiffRef) { vcDiffRef.get().decode(newValueStream, input, outputOldValue) }
-
-        return toString(outputOldValue)
+        return toString(decodeStep(newValue.toInputStream(), input))
     }
 
     /**
@@ -49,6 +44,35 @@
     }
 
     /**
+     * Goes back through several deltas, newest first: the first one is applied to newValue, each
+     * further one to the result of the one before it. Returns the oldest value reached, which is
+     * newValue itself if there are no deltas. The next delta is asked for only when the previous
+     * one has been applied.
+     */
+    fun decodeChain(newValue: String, inputs: Iterable<InputStream>): String {
+        var oldValue: ValueBuffer? = null
+        for (input in inputs) {
+            oldValue = decodeStep(oldValue?.toInputStream() ?: newValue.toInputStream(), input)
+        }
+
+        return if (oldValue == null) newValue else toString(oldValue)
+    }
+
+    /**
+     * Goes back through the deltas like decodeChain, but returns every version reached, newest
+     * first. newValue itself is not part of the result.
+     */
+    fun decodeVersions(newValue: String, inputs: Iterable<InputStream>): List<String> {
+        var newValueStream = newValue.toInputStream()
+
+        return inputs.map { input ->
+            val oldValue = decodeStep(newValueStream, input)
+            newValueStream = oldValue.toInputStream()
+            toString(oldValue)
+        }
+    }
+
+    /**
      * Falls back to the platform default charset if the UTF-8 lookup throws.
      */
     private fun String.toInputStream(): ByteArrayInputStream {
@@ -61,6 +85,19 @@
         return ByteArrayInputStream(bytes)
     }
 
+    /**
+     * Applies a single delta and returns the bytes of the old value in a buffer of their own.
+     */
+    private fun decodeStep(newValueStream: ByteArrayInputStream, input: InputStream): ValueBuffer {
+        val outputOldValue = ValueBuffer()
+
+        // Reads the reference once so that the object locked is the same one whose coder is used.
+        val vcDiffRef = vcDiffReference
+        synchronized(vcDiffRef) { vcDiffRef.get().decode(newValueStream, input, outputOldValue) }
+
+        return outputOldValue
+    }
+
     private fun toString(stream: ByteArrayOutputStream): String {
         try {
             return stream.toString("UTF-8")
@@ -68,6 +105,14 @@
             return stream.toString()
         }
 
+    }
+
+    // Lets the next step of a chain read a decoded value in place, without copying its bytes.
+    // Nothing may be written to the buffer once a stream has been opened on it.
+    private class ValueBuffer : ByteArrayOutputStream() {
+        fun toInputStream(): ByteArrayInputStream {
+            return ByteArrayInputStream(buf, 0, count)
+        }
     }
 
     // Releases the native coder under the owning reference's lock when collected
@@ -81,8 +126,8 @@
         private var ref = WeakReference<CloseableVcDiff>(null)
 
         /**
-         * Because the coder is only weakly held, it can be collected between calls; the next call
-         * then builds and records a new one.
+         * Because the coder is only weakly held, it can be collected between calls, also between
+         * two steps of one chain; the next call then builds and records a new one.
          */
         fun get(): VcDiff {
             var result = ref.get()
